The validation test promises that every required field rejects blank text, but it only blanks one field per bean, and which one depends on HashSet iteration order. Most @NotBlank constraints are never exercised against empty or whitespace input. The test also only counts violations after blanking, without checking that the reported property is the blanked one. A null written back into a filled bean is never tried either. Every declared required field on every bean should be checked on its own against null, empty and whitespace-only text, with the failure naming that exact field.

The present test builds a LinkedHashMap from each entity to a space-separated list of field names that should carry a not-blank constraint. For each bean it validates the fresh, all-null instance and compares the set of violating property paths with the expected names. It asserts that every message is interpolated and ends in the required-field suffix. It then fills every field with "x" and checks that the bean validates cleanly. The blank check comes last: it takes `fields.iterator().next()`, writes "" and then " \t" into that single field, and asserts that exactly one violation comes back.

That last part is the weakness. The comment above it admits that HashSet order is unspecified and claims that "every required field must reject blanks". The code proves that for one field per bean only. For BpmOperNotifyPo, which lists nine fields, eight of its constraints are never fed empty or whitespace text. If one of them were a plain not-null check instead of a not-blank check, the test would still pass on most runs. The size check is also loose. `assertEquals(1, validator.validate(bean).size())` would pass if the blanked field stayed valid while some other field failed for an unrelated reason, because the count alone does not say which property failed.

I want the blank checks to cover every field of every bean, one at a time, and to name the property that is expected to fail. The simplest fix the code itself suggests is to turn `first` into a loop over `fields`. But blanking fields one after another without restoring them means the second iteration already has two blank fields, so the "only the blanked field fails" reasoning breaks. Each field therefore has to be set back to "x" before moving on. At that point the blank logic is a separate concern from the missing-field and message checks, and a failure there is easier to read in its own test method.

Splitting into two tests means both need the same bean-to-fields table. Since the beans are mutated by reflection, sharing one map instance between tests would let one test's writes leak into the other, and JUnit does not fix test order. I will move the table into a private static method that builds fresh beans on every call, keeping the LinkedHashMap so the fixed ordering comment stays true. The collection of violating paths, together with the message assertion, also becomes a small helper. Both tests then use it, and the message format is checked on every violation produced, including those triggered by blank strings, not only those from the initial null state. Splitting the field list string gets a helper too, so both tests parse it the same way.

The new blank test fills all fields of a bean with "x". Then, for each field in turn, it writes "", " \t" and "\n", and for each of these asserts two things. First, there is exactly one violation, keeping the original count check. Second, the set of rejected paths equals the singleton of that field name, labelled with the class and field. It then writes null into the same field and asserts the singleton set again. I deliberately do not assert a count of one for null. The first test never assumed that a null field produces a single violation, and a field annotated with both a not-null and a not-blank constraint would legitimately report two for null. Finally it restores "x", and after the loop it asserts that the bean is valid again. That proves the restoration and means no field was left in a bad state.

Reflection writing null is fine for these String fields, since `Field.set` accepts null for reference types, and the existing `set` helper already walks up the class hierarchy. It needs no change. Adding "\n" as a third blank value is cheap and covers a whitespace character other than space and tab. Not-blank checks trim surrounding whitespace, so a lone newline counts as blank.

Take BpmFormRightsPo with fields procDefId and nodeId. Today, after filling both, the test blanks whichever of the two the HashSet yields first, say nodeId. It sees one violation for "" and one for " \t", and never touches procDefId with blank text. With the new test, both fields are blanked in turn. For procDefId = "" the rejected set must be exactly {procDefId}, then nodeId gets the same treatment. Eight assertions on the rejected set are added, and the two count assertions grow to six. If procDefId were wrongly annotated to reject only null, the new test fails with the label "BpmFormRightsPo.procDefId", while today it might pass.

For DoAddSignTaskVo the first test behaves as before, except that the blank checks have moved out of it. The all-null bean must reject {taskId, addSignTaskUserId, messageType, addReason}, every message must end in "不能为空" and contain no brace, and the filled bean must validate cleanly. The only other difference there is that the final emptiness assertion gains the class name as its message, which makes a failure easier to read and loosens nothing.

The closing assertion about BpmAgentPo stays in the first test unchanged. With both ids set, the only violation is on the title, whose message must be "标题不能为空". Nothing about the entities, their constraints or their messages is touched. Only the test's own structure changes.

Edge cases: a bean whose required field is declared in a superclass still works, because `set` searches upward. A field name misspelled in the table fails loudly in both tests: the first test's set equality rejects it, and the second test throws NoSuchFieldException. A field listed in the table but not constrained fails the first test's set equality before the second test even matters. I also need `java.util.Collections` for the singleton set. Everything else the new code uses is already imported.

What the tests now pin down is that every required field, individually, rejects null, empty and whitespace-only text. The only reported property is that field, and every message is fully resolved and ends with the required-field suffix. None of this depends on the iteration order of a HashSet.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,8 +32,56 @@
 
 	@Test
 	public void notBlankFieldsRejectMissingTextWithReadableMessages() throws Exception {
+		for (Map.Entry<Object, String> entry : requiredFields().entrySet()) {
+			Object bean = entry.getKey();
+			Set<String> fields = fieldsOf(entry.getValue());
+			// Set equality catches both a missing constraint and an unexpected one; the class name
+			// labels the failure.
+			assertEquals(bean.getClass().getSimpleName(), fields, rejected(bean));
+
+			for (String field : fields) {
+				set(bean, field, "x");
+			}
+			assertTrue(bean.getClass().getSimpleName(), validator.validate(bean).isEmpty());
+		}
+
+		BpmAgentPo agent = new BpmAgentPo();
+		agent.setDelegatorId("u1");
+		agent.setAgenterId("u2");
+		// With both ids filled, only the title is missing, so its message is the only one.
+		assertEquals("标题不能为空", validator.validate(agent).iterator().next().getMessage());
+	}
+
+	@Test
+	public void everyRequiredFieldRejectsBlankTextOnItsOwn() throws Exception {
+		for (Map.Entry<Object, String> entry : requiredFields().entrySet()) {
+			Object bean = entry.getKey();
+			Set<String> fields = fieldsOf(entry.getValue());
+			for (String field : fields) {
+				set(bean, field, "x");
+			}
+			String name = bean.getClass().getSimpleName();
+			// Each field is blanked alone and restored afterwards, so iteration order does not
+			// matter and every required field is exercised.
+			for (String field : fields) {
+				String label = name + "." + field;
+				for (String blank : Arrays.asList("", " \t", "\n")) {
+					set(bean, field, blank);
+					// Only the blanked field fails, since the others still hold x.
+					assertEquals(label, 1, validator.validate(bean).size());
+					assertEquals(label, Collections.singleton(field), rejected(bean));
+				}
+				set(bean, field, null);
+				assertEquals(label, Collections.singleton(field), rejected(bean));
+				set(bean, field, "x");
+			}
+			assertTrue(name, validator.validate(bean).isEmpty());
+		}
+	}
+
+	private static Map<Object, String> requiredFields() {
 		// A LinkedHashMap keeps the beans in insertion order, so failures are reported in a fixed
-		// sequence.
+		// sequence. Each call builds fresh beans, so one test's writes never leak into another.
 		Map<Object, String> required = new LinkedHashMap<>();
 		required.put(new BpmAgentPo(), "title delegatorId agenterId");
 		required.put(new BpmAgentConditionPo(), "agentId agenterId name condition");
@@ -46,40 +95,7 @@
 		required.put(new BpmTrigerParamPo(), "trigerId srcAttr srcAttrName destAttr destAttrName");
 		required.put(new BpmFormRightsPo(), "procDefId nodeId");
 		required.put(new DoAddSignTaskVo(), "taskId addSignTaskUserId messageType addReason");
-
-		for (Map.Entry<Object, String> entry : required.entrySet()) {
-			Object bean = entry.getKey();
-			Set<String> fields = new HashSet<>(Arrays.asList(entry.getValue().split(" ")));
-			Set<String> rejected = new HashSet<>();
-			for (ConstraintViolation<Object> violation : validator.validate(bean)) {
-				rejected.add(violation.getPropertyPath().toString());
-				String message = violation.getMessage();
-				// A leftover brace means a message key was not resolved.
-				assertTrue(message, !message.contains("{") && message.endsWith("不能为空"));
-			}
-			// Set equality catches both a missing constraint and an unexpected one; the class name
-			// labels the failure.
-			assertEquals(bean.getClass().getSimpleName(), fields, rejected);
-
-			for (String field : fields) {
-				set(bean, field, "x");
-			}
-			assertTrue(validator.validate(bean).isEmpty());
-			// HashSet order is unspecified, so which field gets blanked can vary, but every
-			// required field must reject blanks.
-			String first = fields.iterator().next();
-			for (String blank : Arrays.asList("", " \t")) {
-				set(bean, first, blank);
-				// Only the blanked field fails, since the others still hold x.
-				assertEquals(1, validator.validate(bean).size());
-			}
-		}
-
-		BpmAgentPo agent = new BpmAgentPo();
-		agent.setDelegatorId("u1");
-		agent.setAgenterId("u2");
-		// With both ids filled, only the title is missing, so its message is the only one.
-		assertEquals("标题不能为空", validator.validate(agent).iterator().next().getMessage());
+		return required;
 	}
 
 	private static void set(Object bean, String name, String value) throws Exception {
@@ -97,4 +113,19 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private Set<String> rejected(Object bean) {
+		Set<String> rejected = new HashSet<>();
+		for (ConstraintViolation<Object> violation : validator.validate(bean)) {
+			rejected.add(violation.getPropertyPath().toString());
+			String message = violation.getMessage();
+			// A leftover brace means a message key was not resolved.
+			assertTrue(message, !message.contains("{") && message.endsWith("不能为空"));
+		}
+		return rejected;
+	}
+
+	private static Set<String> fieldsOf(String names) {
+		return new HashSet<>(Arrays.asList(names.split(" ")));
+	}
 }
